Opening crop hides the edited image behind the crop view, and opening draw turns drawing on, but opening another tool never puts either back. If a tool is opened while crop or draw is still in effect, the new panel appears over the crop view, or with touches still drawing on the image. Opening any tool should leave the image area in the state that tool works on: the crop view only for crop, drawing on only for draw, and the plain edited image for everything else, including text and sticker. Crop and draw themselves should open as they do today.

The branches for crop and draw are the only ones here that change the image area. Crop gives cropImageView the preview bitmap, sets a free aspect ratio, makes cropImageView visible and sets constraint_image to GONE. Draw calls freeView.setDrawMode(true). Each branch sets up its own state and assumes that it starts from the plain edited image.

Nothing on the opening side guarantees that assumption. The open function records the mode and the fragment and calls showFragment, and it doesn't touch the three views. The text and sticker branches set currentMode and call showAddTextViews or openStickerTool. Putting the image back is therefore left entirely to whatever closes crop or draw. That closing code probably does its part when a panel is confirmed or cancelled, but a tool opened by any route that skips it inherits the previous tool's views.

Take a tap on crop followed by a tap on blur with no close in between. Under the present lines, cropImageView stays VISIBLE and constraint_image stays GONE, while currentMode becomes BLUR and the BlurToolsFragment panel opens. The user adjusts blur on an image that isn't on screen. Under the new lines, the second tap sets cropImageView to GONE, constraint_image to VISIBLE and draw mode to false before the mode changes to BLUR, so the panel and the image match.

The draw case is quieter but just as wrong. After draw and then sticker, setDrawMode(true) is still the last call freeView received, so freeView probably still takes a touch meant for a sticker as a stroke. With the change, the sticker branch turns drawing off before it sets EditMode.STICKER and calls openStickerTool. The reverse pair matters as well: draw followed by crop now turns drawing off, and crop followed by draw hides the crop view and shows the image again, because drawing on a hidden image makes no sense.

One way to fix this is to look at currentMode on each tap and undo the tool it names. I don't want that. It needs one undo path per tool, and it trusts currentMode to be accurate at exactly the moment when the close path may have been skipped. The ratio tool also opens with EditMode.NONE, so the mode doesn't always say which panel is up. Setting the full state on every opening needs no knowledge of the previous tool, and repeating it is harmless when the views are already right.

So I describe the image area as one of three states, PREVIEW, DRAWING and CROP, and let showImageArea set all three views from that single value. Two separate flags for cropping and drawing would allow a combination that no tool wants. With an enum, exactly one state applies, and the compiler rejects a misspelt one. The enum and the function stay private, because the activity only constructs ToolItemClickListener with itself and the items and assigns it to adapter.onItemClick, and that line compiles and behaves as before.

The open function takes the state as a parameter that defaults to ImageArea.PREVIEW. Most tools work on the plain image, so calls such as open(BlurToolsFragment(), EditMode.BLUR) and open(FlipToolsFragment2(), EditMode.FLIP) keep their present form and get the right state. A tool added later gets it too, unless it asks for something else. Text and sticker don't go through open, so they have to call showImageArea themselves; leaving them out would keep the fault for two of the tools.

Order matters in two places. Today crop and draw prepare their views before open records the mode and calls showFragment, so open calls showImageArea first and the fragment still finds the views ready. Inside showImageArea, the bitmap and the free aspect ratio are set before the crop view becomes visible, as in the present branch. Those two calls run only for CROP, because loading the preview bitmap into a hidden crop view on every other tap would be wasted work.

Opening crop a second time gives the crop view the preview bitmap again and returns it to a free aspect ratio, just as now. The ratio tool gets PREVIEW as well, which suits a panel that applies a ratio as it is picked. The change covers only the views: if the previous tool had a value in progress, it is neither confirmed nor cancelled here. That belongs to the tool's own close path, and guessing at it from a tap would risk discarding something the user had already accepted.

One thing still has to be checked outside this code: that setDrawMode(false) only stops new strokes and keeps the ones already drawn. I expect so, since leaving the draw tool probably needs that same call, but a finished drawing must survive opening the next tool. The comments that say text and sticker only set the mode also need correcting, and the fully qualified android.view.View names can become an import now that four visibility values sit together.

A test should open tools in pairs and inspect the views after the second tap. Crop then blur should give a GONE cropImageView, a VISIBLE constraint_image and draw mode off. Draw then text should give draw mode off, and crop then draw should give the visible image with draw mode on. Single taps on crop and draw from the plain image should pin down that both still open as they do now.

@@ -1,12 +1,14 @@
 /*
  * The tool bar calls this function with a tapped position. It clears sticker editing, looks up
  * that item's icon and branches on it. Tools with a panel go through open, which records the mode
- * and fragment on the activity before showFragment. Text and sticker only set the mode and call
- * the activity's own panel method. Filter, background and blur first copy their current value into
- * the view model's saved fields.
+ * and fragment on the activity before showFragment. Text and sticker set the mode and call the
+ * activity's own panel method. Every tool also sets up the image area through showImageArea, so
+ * the crop view or the draw mode of the tool before it does not stay on. Filter, background and
+ * blur first copy their current value into the view model's saved fields.
  */
 package com.lorvevex.photovideomaker.ui.editor
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.editor.model.AdjustItem
 import app.editor.ui.AdjustToolsFragment
@@ -26,8 +28,9 @@
 import kotlinx.android.synthetic.main.activity_edit_image.freeView
 
 /**
- * Opens the tool tapped in the tool bar: keeps what the tool may have to restore on cancel, then
- * shows its panel (text opens the text editor, sticker the sticker panel).
+ * Opens the tool tapped in the tool bar: keeps what the tool may have to restore on cancel, puts
+ * the image area in the state the tool works on, then shows its panel (text opens the text editor,
+ * sticker the sticker panel).
  */
 class ToolItemClickListener(private val activity: EditImageActivity, private val items: ArrayList<AdjustItem>) : (Int) -> Unit {
     override fun invoke(position: Int) {
@@ -64,35 +67,57 @@
                 open(BlurToolsFragment(), EditMode.BLUR)
             }
             R.drawable.ic_text -> {
+                showImageArea(ImageArea.PREVIEW)
                 activity.currentMode = EditMode.TEXT
                 activity.showAddTextViews()
             }
             R.drawable.ic_sticker -> {
+                showImageArea(ImageArea.PREVIEW)
                 activity.currentMode = EditMode.STICKER
                 activity.openStickerTool()
             }
-            R.drawable.ic_crop -> {
-                // The crop view gets the preview bitmap with a free aspect ratio and takes the
-                // image area's place on screen.
-                activity.cropImageView.setImageBitmap(viewModel.previewBitmap)
-                activity.cropImageView.setFixedAspectRatio(false)
-                activity.cropImageView.visibility = android.view.View.VISIBLE
-                activity.constraint_image.visibility = android.view.View.GONE
-                open(CropRatioFragment(), EditMode.CROP)
-            }
+            // The crop view takes the edited image's place on screen.
+            R.drawable.ic_crop -> open(CropRatioFragment(), EditMode.CROP, ImageArea.CROP)
             // The ratio panel applies a ratio as it is picked and closes itself; nothing is left to
             // restore once it is gone.
             R.drawable.ic_ratio -> open(ImageRatioFragment(), EditMode.NONE)
             R.drawable.ic_flip -> open(FlipToolsFragment2(), EditMode.FLIP)
-            R.drawable.ic_draw -> {
-                // Drawing is turned on in freeView before the draw panel opens.
-                activity.freeView.setDrawMode(true)
-                open(DrawToolsFragment(), EditMode.DRAW)
-            }
+            // Drawing is turned on in freeView before the draw panel opens.
+            R.drawable.ic_draw -> open(DrawToolsFragment(), EditMode.DRAW, ImageArea.DRAWING)
         }
     }
 
-    private fun open(fragment: Fragment, mode: EditMode) {
+    /** What the image area is used for while a tool is open. */
+    private enum class ImageArea {
+        /** The edited image, with drawing off in freeView. */
+        PREVIEW,
+
+        /** The edited image, with drawing on in freeView. */
+        DRAWING,
+
+        /** The crop view, in place of the edited image. */
+        CROP
+    }
+
+    /**
+     * Puts the image area in the state [area] names. Both visibilities and the draw mode are set on
+     * every call, so the result does not depend on which tool was open before.
+     */
+    private fun showImageArea(area: ImageArea) {
+        val cropping = area == ImageArea.CROP
+        if (cropping) {
+            // The crop view gets the preview bitmap with a free aspect ratio.
+            activity.cropImageView.setImageBitmap(activity.editImageViewModel.previewBitmap)
+            activity.cropImageView.setFixedAspectRatio(false)
+        }
+        activity.cropImageView.visibility = if (cropping) View.VISIBLE else View.GONE
+        activity.constraint_image.visibility = if (cropping) View.GONE else View.VISIBLE
+        activity.freeView.setDrawMode(area == ImageArea.DRAWING)
+    }
+
+    private fun open(fragment: Fragment, mode: EditMode, area: ImageArea = ImageArea.PREVIEW) {
+        // The views are ready before the mode changes and the fragment is shown.
+        showImageArea(area)
         activity.currentMode = mode
         activity.currentFragment = fragment
         // Mode and fragment are already on the activity when showFragment runs, and it gets only a
